The stair's constructor builds all of its block properties inline inside the `super(...)` call. The id naming scheme and the glass hardness, sound and occlusion settings are tangled with the base-state argument. I want that per-colour property setup in one clearly named place, so the constructor reads simply and the id convention is easy to find.

The two-argument constructor passes the base state and a long `BlockBehaviour.Properties.of()` chain straight to the `StairBlock` constructor. The chain sets the id from the colour, the map colour, the glass strength from `BlockSettings`, `noOcclusion()` and the glass sound type. The comment above it has to explain two unrelated things at once: how the key is formed and that the base state can be anything. Because everything sits inside the super call, nothing can be named or commented on its own. The single-argument constructor delegates here, so the NeoForge supplier path and the `InitBlocks` path both depend on this one expression.

I will move the chain into a private static method that takes the `DyeColor` and returns the finished properties. The super call then shrinks to `super(baseState, glassProperties(color))`. It has to be static, because nothing on the instance can be touched before `super` runs. A shared constant is not an option: the id and map colour differ per colour, and each block needs its own properties object. So a method that builds a fresh one per call is the right shape. I will put it at the bottom of the class, after the overrides that make the stair behave like glass, and give it the key comment as its javadoc. The base-state remark stays in the constructor, where it belongs.

Behaviour must not move. The same builder calls run in the same order, with the same arguments, and the result goes to the same super constructor. For DyeColor.RED the key is "diamondglassstairs_red" today and after the change. For DyeColor.WHITE it is "diamondglassstairs_white" in both cases, with map colour WHITE and the `BlockSettings` hardness and resistance. Both constructors keep their signatures, so `new DiamondGlassStair(color)` and `new DiamondGlassStair(baseGlass.get().defaultBlockState(), color)` compile as before.

A test should build stairs for a couple of colours and check the registered id, the map colour and the sound type. That pins down that the extracted method produces exactly what the inline chain did.

@@ -40,16 +40,8 @@
 	}
 	
 	public DiamondGlassStair(BlockState baseState, final DyeColor color) {
-		// The key follows the colour, for example DyeColor.RED gives "diamondglassstairs_red". The
-		// base state can be any block state, not only glass.
-		super(baseState,
-				BlockBehaviour.Properties.of()
-				.setId(InitBlocks.blockKey("diamondglassstairs_" + color.getName()))
-				.mapColor(color)
-				.strength(BlockSettings.glassHardness(), BlockSettings.glassResistance())
-				.noOcclusion()
-				.sound(SoundType.GLASS)
-		);
+		// The base state can be any block state, not only glass.
+		super(baseState, glassProperties(color));
 		this.color = color;
 	}
 
@@ -81,4 +73,17 @@
 		// The superclass's default is handed to BlockSettings, which returns the final decision.
 		return BlockSettings.canEntityDestroy(state,level,pos,entity, super.canEntityDestroy(state,level,pos,entity));
 	}
+
+	/**
+	 * Glass-like block properties for the stair of the given colour. The key follows the colour,
+	 * for example DyeColor.RED gives "diamondglassstairs_red".
+	 */
+	private static BlockBehaviour.Properties glassProperties(final DyeColor color) {
+		return BlockBehaviour.Properties.of()
+				.setId(InitBlocks.blockKey("diamondglassstairs_" + color.getName()))
+				.mapColor(color)
+				.strength(BlockSettings.glassHardness(), BlockSettings.glassResistance())
+				.noOcclusion()
+				.sound(SoundType.GLASS);
+	}
 }
